When a server turns a stream request away with a status such as 503, it often says in a Retry-After header how long to stay away. The reconnect policy cannot take that into account, so both retries are used up within seconds and the session fails. Callers of onError should optionally be able to hand over the header's raw value, in seconds or as an HTTP date. A retry then waits at least that long, and a wait above one minute gives up at once. Missing or unreadable values, and existing calls, behave as today.

At present onError knows two things about a failure: the errorCode and an optional httpStatus. It turns them into the retryable and immediate flags and passes those to nextDecision. The delay of an ordinary retry is then baseDelayMs shl attempts, which depends only on how many retries have been used. Nothing the server says about timing can reach that expression.

This matters because the budget is small. With retryLimit at 2 and baseDelayMs at 1000, the first retry waits 1000 ms, the second waits 2000 ms, and the next error gives up. The two delays add up to 3000 ms. A server that is overloaded and asks for twenty seconds therefore refuses both retries, and the session ends in FAILED although the server has said when it expects to be ready. The early requests also add load at the moment it is least welcome.

Raising retryLimit or baseDelayMs would be the simplest alternative, but it would slow down or prolong recovery for every kind of error, including short network drops where a quick retry is right. The server's wait is information about one particular failure, so it belongs in the call that reports this failure. I add an optional third parameter, retryAfter, to onError. Because it defaults to null, a call with one or two arguments still compiles and gets the same decision as before.

I take the raw header value rather than a number of milliseconds. Retry-After has two forms, a count of seconds and an HTTP date, and the date form only becomes a wait when it is compared with the current time. The policy already has a time source in now, so the conversion can be tested with the same injected clock. The consequence is that now must return wall-clock time in epoch milliseconds. The default, System::currentTimeMillis, does that, and the class comment has to state the requirement.

The server's wait acts as a lower limit and does not replace the backoff. nextDecision takes the larger of the two, so a header of "0" or a date in the past cannot turn an ordinary retry into an immediate one. The requested wait still uses one of the two retries. Otherwise a server that keeps answering with the same header could hold the session in RECONNECTING for ever.

There also has to be an upper limit, because a viewer is sitting in front of the screen. I set it to 60 000 ms and give up when the server asks for more. Shortening the wait to the limit would be the other option, but the policy would then come back before the time the server named and probably be refused again. Giving up at once lets the viewer choose something else. A wait of exactly 60 000 ms is still honoured, since the comparison is strictly greater.

The position of this check among the branches matters. It comes after the attempts check, the immediate case and the !retryable case, so none of those outcomes changes. Only errors with ERROR_CODE_IO_BAD_HTTP_STATUS look at the header, because a timeout or a dropped connection has no response that could carry one. The immediate retry for code 2008 therefore never sees a server wait.

Take a VOD session with no retries used that fails with a bad HTTP status of 503. Today the policy returns Retry(1000, false), and a second such error returns Retry(2000, false). With the header value "20", the first answer becomes Retry(20000, false), and the second is also Retry(20000, false) if the server repeats the header, because 20 000 exceeds 2000. The third error gives up, as it does now.

With the header value "600", the same first error converts to 600 000 ms, which is above the limit. The result is GiveUp, the phase becomes FAILED, and attempts is not incremented, because only a Retry uses up the budget. Today the same failure gets Retry(1000, false), since the header cannot be passed at all. With "1" the answer stays at Retry(1000, false), because the requested wait and the backoff are equal.

Malformed input must not make recovery worse. An empty string, a negative number or any other text that is neither digits nor an HTTP date yields null, which onError treats as no wait, so the normal backoff applies. I parse the date with a ParsePosition, because that overload returns null on failure instead of throwing. A digit string too large for a Long is still a valid request for a very long wait, so it is treated as Long.MAX_VALUE seconds. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so the result lands above the limit and does not wrap round to a negative number.

The date form has one weakness that I accept. If the device clock is more than a minute behind the server's, even a short wait looks longer than the limit and the policy gives up. The seconds form does not depend on the clock. I also leave checkStall alone: a stall has no response and keeps the plain backoff. Callers already have to debounce stalls, but whether the stall detection pauses while a longer retry is pending still has to be checked there.

PlayerController currently calls onError with error.errorCode and null, so it sees no difference until it passes the status and the header from the failed response. That is a separate step in that class. Tests should cover "20" and "600" as above, "60" and "61" on either side of the limit, and a date 30 seconds after the injected now as well as one before it. They should also cover an unreadable value that falls back to 1000 ms, and a timeout with a header that ignores it. The existing assertions in ReconnectPolicyTest should hold without any change, which confirms that the new parameter is compatible.

@@ -11,6 +11,11 @@
 import com.sytatec.iptvplayer.playback.PlaybackState.RECONNECTING
 import com.sytatec.iptvplayer.playback.StreamKind.LIVE
 import com.sytatec.iptvplayer.playback.StreamKind.VOD
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Owns the player-state machine for a live/VOD session: it folds raw player events and stalls
@@ -19,7 +24,9 @@
  * Feed player callbacks to [onPlayerEvent], call [onError] on player errors and [checkStall] on a
  * detected stall, and call [reset]/[startBuffering] when a new source is loaded.
  *
- * [now] is the time source for the ready-time timer that restores the retry budget.
+ * [now] is the time source for the ready-time timer that restores the retry budget. It is also
+ * compared with the date a server may send in a Retry-After header, so it must return wall-clock
+ * time in epoch milliseconds.
  */
 class ReconnectPolicy(private val now: () -> Long = System::currentTimeMillis) {
 
@@ -86,10 +93,35 @@
     }
 
     /**
+     * Converts a Retry-After header value, either a number of seconds or an HTTP date, to a wait
+     * in milliseconds. Returns null when [value] is missing or is neither of the two.
+     */
+    private fun parseRetryAfterMs(value: String?): Long? {
+        val text = value?.trim() ?: return null
+        if (text.isNotEmpty() && text.all { it in '0'..'9' }) {
+            // A number too large for a Long still asks for a very long wait; toMillis saturates.
+            val seconds = text.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val format = SimpleDateFormat(httpDatePattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        // This overload returns null instead of throwing on unreadable text.
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // A date in the past asks for no wait.
+        return (date.time - now()).coerceAtLeast(0L)
+    }
+
+    /**
      * Decides the recovery action. Once at least [stallThresholdMs] of ready time has accumulated
      * since the last decision, the session is considered healthy and [attempts] starts over.
-     */
-    private fun nextDecision(retryable: Boolean, immediate: Boolean): RecoveryAction {
+     *
+     * [serverWaitMs] is the least time the server wants us to stay away, 0 if it did not say.
+     */
+    private fun nextDecision(
+        retryable: Boolean,
+        immediate: Boolean,
+        serverWaitMs: Long = 0L,
+    ): RecoveryAction {
         // Includes the still-running ready interval.
         val pausedMs = accumulatedMs + (pausedAt?.let { now() - it } ?: 0L)
         if (pausedMs >= stallThresholdMs) {
@@ -101,13 +133,16 @@
         accumulatedMs = 0L
 
         val live = state.kind == LIVE
-        // Backoff doubles: the first retry waits 1000 ms, the second 2000 ms.
+        // Backoff doubles: the first retry waits 1000 ms, the second 2000 ms. A longer wait asked
+        // for by the server takes its place.
         val action = when {
             // Checked before the immediate case, so immediate retries also stop after two retries.
             attempts >= retryLimit -> RecoveryAction.GiveUp.INSTANCE
             immediate -> RecoveryAction.Retry(0L, true)
             !retryable -> RecoveryAction.GiveUp.INSTANCE
-            else -> RecoveryAction.Retry(baseDelayMs shl attempts, live)
+            // Too long to keep a viewer waiting, and an earlier retry would ignore the server.
+            serverWaitMs > maxServerWaitMs -> RecoveryAction.GiveUp.INSTANCE
+            else -> RecoveryAction.Retry(maxOf(baseDelayMs shl attempts, serverWaitMs), live)
         }
         // Only retries use up the budget; giving up leaves attempts unchanged.
         if (action is RecoveryAction.Retry) attempts++
@@ -115,11 +150,26 @@
         return action
     }
 
-    fun onError(errorCode: Int, httpStatus: Int? = null): RecoveryAction {
+    /**
+     * Call on a player error. [retryAfter] is the raw value of the failed response's Retry-After
+     * header, if it had one. It only counts for a bad HTTP status: a retry then waits at least
+     * that long, and a wait above [maxServerWaitMs] gives up. An unreadable value is ignored.
+     */
+    fun onError(
+        errorCode: Int,
+        httpStatus: Int? = null,
+        retryAfter: String? = null,
+    ): RecoveryAction {
         val retryable = isRetryableError(errorCode, httpStatus)
         // Code 2008 is retried at once, even though isRetryableError rejects it.
         val immediate = errorCode == 2008
-        return nextDecision(retryable, immediate)
+        // Other errors have no response that could carry the header.
+        val serverWaitMs = if (errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
+            parseRetryAfterMs(retryAfter) ?: 0L
+        } else {
+            0L
+        }
+        return nextDecision(retryable, immediate, serverWaitMs)
     }
 
     /**
@@ -142,5 +192,11 @@
         const val retryLimit = 2
         const val baseDelayMs = 1_000L
         const val stallThresholdMs = 30_000L
+
+        // Longest wait a server may ask for before the session gives up instead.
+        const val maxServerWaitMs = 60_000L
+
+        // Date form of the Retry-After header; HTTP dates are always in GMT.
+        const val httpDatePattern = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
     }
 }
